The issue detail screen shows the contact's phone number only as plain text. To call the reporter back, users have to copy or retype it by hand. Tapping the number should open the phone dialer with it filled in, and nothing should happen when there is no number.

In showIssueInfo, the contact block is filled by setting tv_contact from getEmpName and tv_phone_number from getTelephone. Nothing else is done with the number. The view is bound to et_phone_number and gets no listener anywhere near there. On a phone, the obvious next step after reading an issue is often to call the person who raised it, and the screen gives no help with that.

I want to keep it to a dial intent rather than a direct call. Intent.ACTION_DIAL with a "tel:" Uri only opens the dialer with the number filled in. It needs no CALL_PHONE permission, which matters because this activity already asks for storage permission before it loads anything, and a second permission prompt would be heavy. I attach the listener inside showIssueInfo, right after the text is set. That is the only place where the IssueInfo2 payload is in hand, and it is also why the null-info path leaves the view alone.

There are two edge cases. If getTelephone is empty or null, no listener is attached, so the text stays inert just as it is today. If the device has no app that handles ACTION_DIAL, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and show a short toast through the existing showToast, in the same style as the submit messages. I avoid resolveActivity because newer package-visibility rules can make it return null even when a dialer exists. The number is trimmed before it goes into the Uri. Inner spaces are left alone, because dialers normalise them anyway. The change needs two new imports: android.content.ActivityNotFoundException and android.net.Uri.

Examples: with telephone "13800000000", tapping the number today does nothing. Afterwards it opens the dialer showing 13800000000. With an empty telephone, both today and afterwards, the view shows an empty text and a tap does nothing. A test should check that the fired intent has action ACTION_DIAL and data "tel:13800000000", and that no click handling exists when the number is empty.

@@ -10,7 +10,9 @@
 package com.sydenex.itdesk;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -355,6 +357,22 @@
 
             tv_contact.setText(info.getEmpName());
             tv_phone_number.setText(info.getTelephone());
+            // Tapping the number opens the dialer prefilled with it; with no number the view
+            // stays inert.
+            final String telephone = info.getTelephone();
+            if (!TextUtils.isEmpty(telephone)) {
+                tv_phone_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            showToast("无法拨打电话");
+                        }
+                    }
+                });
+            }
             tv_issue_content.setText(info.getDescription());
 
             // The unresolved-reason block is shown only when a reason exists; otherwise both its
